Drafts can be counted only one status at a time, and there is no way to load just the drafts in certain statuses. Code that wants the pending drafts must load everything and filter it. A total over several statuses takes one blocking query per status, and the table can change between them.

Callers of the draft database should be able to load, and separately to count, the drafts whose status is any of a given group. Filtered lists should come newest first, like the full list, and an empty group should match nothing. Existing loading and counting must keep their results.

The class treats status unevenly today. countByStatus filters on exactly one status, with the condition status=? and a single bound argument. loadAll does not filter at all: its SQL goes straight from the table name to ORDER BY, and it is run with null arguments. So I can ask how many drafts have one status, but I can neither ask for those drafts nor ask about several statuses together.

The need for groups is real in this program. DraftManager computes a total by calling countByStatus three times, for "NEW", "ClOUD" and "ClOUD_ERROR", and adding the results. Each call runs its own query on the calling thread, so the caller waits for three queries to learn one number.

That sum is also not taken at a single moment. Suppose a draft moves from "ClOUD" to "ClOUD_ERROR" after the second query and before the third: it is counted twice. If it moves the other way in the same gap, it is missed. One statement that covers all three statuses reads one consistent state of the table and counts each row at most once.

On the loading side I want a method that takes the usual DraftListCallback and any number of statuses. I call it loadByStatus, and its counting partner countByStatuses. I put the callback first because a variable argument list has to come last. I give the counting method its own plural name instead of overloading countByStatus, because a String parameter next to a String array parameter would make a literal null argument ambiguous to the compiler.

Filtering the output of loadAll in Java would be possible, but it reads every row only to throw some away, and each screen would repeat the same loop. Copying the body of loadAll into a second method is worse, since two copies of the column list can drift apart. I prefer to turn that body into a private queryDrafts that accepts an optional condition with its arguments, and to let loadAll call it with null for both.

With a null condition the SQL must come out as it is now. I build the WHERE part separately, as an empty string when there is no condition, and place it directly after the table name. For loadAll the text therefore still reads FROM draft ORDER BY update_time DESC, and rawQuery still receives null arguments. UserHomeVideoFragment, which calls loadAll with itself as the callback, gets the same list in the same order.

Take four drafts, newest first: A is "NEW", B is "DONE", C is "ClOUD" and D is "NEW". Under the present lines the only list on offer is A, B, C, D, and the caller has to drop B. With the new method, asking for "NEW" and "ClOUD" runs a query containing WHERE status IN (?,?) ORDER BY update_time DESC, which yields A, C, D. The order holds because the same ORDER BY clause serves both cases.

For the count over the same four rows, three calls for "NEW", "ClOUD" and "ClOUD_ERROR" return 2, 1 and 0, and the caller adds them to 3. The new method runs one statement with three placeholders and returns 3 directly. Naming "NEW" twice in the group still gives 2 for that status, because IN tests each row once, whereas summing two separate calls would give 4.

countByStatus itself can simply hand its argument to the group version. A group of one produces status IN (?), which SQLite evaluates like status=?, so the comparison stays exact and the odd capitals in "ClOUD" still matter. Its argument is declared as String, so even a null is wrapped into a one-element array and reaches rawQuery inside the try as it does now. The signature and the override stay, so the calls in DraftManager keep compiling and keep their results.

Both new methods need a condition with as many placeholders as there are statuses, so a small helper builds it from the number alone. The values always travel as bound arguments, as they do in the current count. Because the helper only ever sees a number, a status string has no route into the SQL text.

An empty group deserves a clear answer. It could mean no filter or no match, and I choose no match, because a caller that builds its group dynamically would be surprised to receive every draft. SQLite accepts status IN () and treats it as false for every row, so the count is 0 and the list is empty without a special branch. The callback's documentation already speaks of an empty-list message, so an empty filtered result needs no new kind of answer.

The loading query runs later, inside the Runnable, while the caller may already have moved on. If the caller passes an array and reuses it, the IO thread could read changed values. I therefore copy the array before building the condition. The count needs no copy, since it finishes before returning. A null among the statuses is a programming error: on the loading path rawQuery sits before the try, so nothing there would catch the failure, and I state the restriction in the parameter documentation.

A few comments need care. The header says countByStatus is the only synchronous operation and lists the asynchronous ones, so both groups need the new names. The remark inside the count should contrast it with the operations that take a callback. I leave the DraftStore interface alone, because other classes may implement it; the new methods are reachable through getInstance, which callers already use. Whether DraftLoader should offer the filter as well is probably a later question.

A test should insert drafts with at least three different statuses and distinct update times. It should pin down that loading a group of two returns exactly the matching drafts, newest first, and that loadAll still returns all of them. For counting, the group result should equal the sum of the single counts on a quiet table, a repeated status should not inflate it, and an empty group should give 0. Reusing the array right after the loading call is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Stores drafts in the SQLite table draft, where each row is identified by the pair of id and
  * package name. One shared instance holds a database helper and the app executor pool. save,
- * update, loadAll and delete2 each wrap their work in a Runnable posted to the IO executor, so
- * they return at once and report through the callback on that executor's thread. countByStatus is
- * the exception: it queries synchronously on the calling thread and returns the count directly.
+ * update, loadAll, loadByStatus and delete2 each wrap their work in a Runnable posted to the IO
+ * executor, so they return at once and report through the callback on that executor's thread.
+ * countByStatus and countByStatuses are the exceptions: they query synchronously on the calling
+ * thread and return the count directly.
  * Each operation opens the database it needs per call and closes only its cursors.
  */
 package app.draft;
@@ -191,11 +192,56 @@
      */
     @Override
     public void loadAll(final DraftListCallback callback) {
+        queryDrafts(null, null, callback);
+    }
+
+    /**
+     * 加载处于指定状态之一的草稿。
+     * 结果与 loadAll 一样根据最新更新时间进行排序；若未指定任何状态，则不匹配任何草稿。
+     *
+     * @param callback 加载完成后的回调接口，返回草稿列表或者空列表的消息
+     * @param statuses 草稿的状态，可以指定多个，不能包含 null
+     */
+    public void loadByStatus(final DraftListCallback callback, String... statuses) {
+        // The query runs later on the IO thread, so it works on a copy that the caller cannot
+        // change in the meantime.
+        String[] selectionArgs = statuses.clone();
+        queryDrafts(statusIn(selectionArgs.length), selectionArgs, callback);
+    }
+
+    /**
+     * 生成按状态过滤的查询条件，每个状态对应一个占位符。
+     *
+     * @param count 状态的数量
+     * @return 查询条件，例如两个状态时为 status IN (?,?)
+     */
+    private static String statusIn(int count) {
+        // Only the number of statuses is needed here. The values are always bound as arguments
+        // and never become part of the SQL text.
+        List<String> placeholders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            placeholders.add("?");
+        }
+        // SQLite accepts an empty list, so a count of 0 gives a condition that matches no row.
+        return "status IN (" + TextUtils.join(",", placeholders) + ")";
+    }
+
+    /**
+     * 在执行器中查询草稿，并根据最新更新时间进行排序。
+     *
+     * @param selection 查询条件，为 null 时读取所有草稿
+     * @param selectionArgs 查询条件中占位符对应的参数，没有占位符时为 null
+     * @param callback 加载完成后的回调接口，返回草稿列表或者空列表的消息
+     */
+    private void queryDrafts(String selection, final String[] selectionArgs,
+                             final DraftListCallback callback) {
         // Created fresh on each call, filled on the IO thread and handed to the callback whole.
         final List<Draft> draftList = new ArrayList<>();
+        // Without a condition the WHERE part is empty and every draft is selected.
+        String where = selection == null ? "" : " WHERE " + selection;
         // Built on the caller's thread. It selects nine columns with the newest update_time first,
         // and update_time is read back as a String.
-        String sql = String.format("SELECT %s FROM %s ORDER BY %s DESC",
+        String sql = String.format("SELECT %s FROM %s%s ORDER BY %s DESC",
                 TextUtils.join(",", new String[]{
                         "id", "package_name",
                         "clazz_name", "thumbnail_path",
@@ -203,13 +249,13 @@
                         "status", "media_id",
                         "extra"
                 }),
-                "draft", "update_time");
+                "draft", where, "update_time");
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase database = dbHelper.getReadableDatabase();
-                Cursor cursor = database.rawQuery(sql, null);
+                Cursor cursor = database.rawQuery(sql, selectionArgs);
                 try {
                     while (cursor != null && cursor.moveToNext()) {
                         // Each column index is looked up by name for every row.
@@ -297,14 +343,26 @@
      */
     @Override
     public int countByStatus(String status) {
-        // Runs synchronously on the caller's thread, unlike the other operations, so callers wait
-        // for the query.
-        String sql = String.format("SELECT count(*) FROM %s where status=?;", "draft");
+        return countByStatuses(status);
+    }
+
+    /**
+     * 统计处于指定状态之一的草稿数量。
+     * 所有状态在同一条SQL查询中统计，因此每个草稿最多只计算一次。
+     *
+     * @param statuses 草稿的状态，可以指定多个；若未指定任何状态，则返回 0
+     * @return 返回符合任一状态的草稿数量
+     */
+    public int countByStatuses(String... statuses) {
+        // Runs synchronously on the caller's thread, unlike the operations that take a callback,
+        // so callers wait for the query.
+        String sql = String.format("SELECT count(*) FROM %s WHERE %s",
+                "draft", statusIn(statuses.length));
         // Any exception, including one raised while opening the database, is logged and turned
         // into a count of 0.
         try {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
-            Cursor cursor = database.rawQuery(sql, new String[]{status});
+            Cursor cursor = database.rawQuery(sql, statuses);
             int count = 0;
             try {
                 // count(*) yields one row, so this guard only matters for an empty cursor. In that
